The scroll tests leave several edge cases unchecked. The test for an item already in sight scrolls from item 10 back to item 8, which is above the view, so no test covers its named case. The negative-index test starts at the top of the list, so an unwanted jump to the top would go unnoticed. Please cover far backward scrolls, targets that are visible or cut by a view edge, offsets past the list end, lists that fit the view, and the exact position for the past-target check in both directions. Keep every existing check.

The header describes a 500-pixel viewport over 100-pixel items, so I can work out by hand which items are visible at any position. That arithmetic shows that some of these tests check less than their names say. The gaps are all at the edges: the edge of the viewport, the end of the list, the rejected index and the exact target position.

The clearest case is itemAlreadyInSightIsScrolledToDirectly. It calls snapToItem(10, 0) and then scrolls to item 8. With item 10 at the top, the view covers pixels 1000 to 1500, which means items 10 to 14. Item 8 occupies 800 to 900 and is completely above the view. The assertion of 8 to 0 is valid, but it tests a short backward scroll to a hidden item, and the case in the name is never exercised.

I keep that check and move it to a test whose name describes it, itemJustAboveTheViewIsScrolledBackTo. The original test then scrolls to item 12, which starts 200 pixels below the top of the view and is fully visible. The expected position becomes 12 to 0. Renaming the old test alone would be a smaller change, but it would leave the visible-target case uncovered. That case matters because a scroll to a visible item can use the item's known distance, whereas a hidden item first has to be found, so the helper probably treats the two differently.

Between fully visible and fully hidden there is the item that an edge of the view cuts. After snapToItem(10, 30) the view covers pixels 1030 to 1530. Item 10 shows its lower 70 pixels and item 15 shows its upper 30. Scrolling to 15 should give 15 to 0, and scrolling to 10 from the same start should give 10 to 0. The second is the more interesting one, because the target is already the first visible item and only its offset has to change. Code that compares only the index would stop at 10 to 30. I snap back to the same start between the two scrolls, so that neither result depends on the other.

The far scroll to item 40 at offset 10 runs only forward, since the new list has not been scrolled. A mistake in the sign of the backward direction would therefore not appear over a long distance. I add the same target from item 90 at offset 50, which is 5040 pixels further down the list, and expect the same 40 to 10. Using the same target makes it plain that the result must not depend on the side from which the scroll arrives.

At the end of the list, the present test asks for item 9 of ten and expects 5 to 0, because the furthest possible top is pixel 500. That target is well past the limit, so the test says little about the limit itself. Item 4 at offset 99 is pixel 499, the last position before the limit, and it must be reached exactly. Item 5 at offset 1 is pixel 501, one pixel too far, and must stop at 5 to 0. Together these two targets would catch a limit that is off by one pixel in either direction.

The other end case is a list that has nothing to scroll. Three items make 300 pixels, so subtracting the 500-pixel viewport gives a negative limit of -200 unless it is held at zero. Five items make exactly 500 and give a limit of zero. In both lists I scroll to the last item and expect 0 to 0. I expect LazyState already holds the limit at zero, since any list type has to cope with short content, but that still has to be checked by running the new test.

The negative-index test is called negativeIndexIsRejectedBeforeScrolling, yet it asserts only the exception and its message. It also starts at 0 to 0. Adding a position check without changing the start would be weak: if a faulty helper treated -1 as 0 and jumped to the top before throwing, the position would still read 0 to 0. With a start of item 3 at offset 20, the same fault gives 0 to 0 where 3 to 20 is expected, and the test fails. The message assertion for -1 stays as it is.

For isPastTarget, the forward direction already checks that the exact position, item 5 at offset 20, is not passed. The backward direction has no such check. An implementation that used a non-strict comparison when going backward would return true for isPastTarget(false, scroller, 5, 20), and the present assertions would accept it. The new assertion requires false. I also add offsets 19 and 21 within item 5 around that boundary, and item 6 as a forward target that still lies ahead. The comment on the forward direction grows to mention targets beyond the position, because the assertions under it now include them.

I leave out an index past the last item. The present tests define what happens to a negative index and to a real item near the end, but they do not say whether a nonexistent index should be rejected or stopped at the end. Choosing one here would set a new rule for the helper instead of checking an existing one, so it needs its own decision.

Everything uses calls that these tests already make, and each scroll gets a fresh AnimateScrollScope, as before. I keep the expected pairs as literals, with short comments for the pixel arithmetic where it is not obvious, because deriving them in code would repeat the logic under test. The header comment has to change too, since it should now mention both directions, targets in and out of sight, and the unchanged position after a rejected index.

@@ -1,8 +1,9 @@
 /*
  * Checks scrolling helpers on a LazyState of equal 100-pixel items in a 500-pixel viewport at
- * density 1. The animated scroll brings an item to the top at a given offset, stops where the list
- * ends and rejects a negative index. Other tests cover deciding whether a scroll has passed its
- * target, handing host scrolls on, and combining three value providers into one sink call.
+ * density 1. The animated scroll brings an item to the top at a given offset, going forward or
+ * backward, whether or not the item is in sight. It stops where the list ends, and it rejects a
+ * negative index without moving the list. Other tests cover deciding whether a scroll has passed
+ * its target, handing host scrolls on, and combining three value providers into one sink call.
  */
 package app.scroll
 
@@ -39,7 +40,36 @@
     }
 
     @Test
+    fun farItemAboveTheViewIsReachedGoingBackward() = runBlocking {
+        val state = list(100)
+        state.snapToItem(90, 50)
+        state.scrollAdjust(40, AnimateScrollScope(state), 10)
+        assertEquals(40 to 10, state.position())
+    }
+
+    @Test
     fun itemAlreadyInSightIsScrolledToDirectly() = runBlocking {
+        val state = list(100)
+        state.snapToItem(10, 0)
+        // Items 10 to 14 fill the view, so item 12 starts 200 pixels below the top of it.
+        state.scrollAdjust(12, AnimateScrollScope(state), 0)
+        assertEquals(12 to 0, state.position())
+    }
+
+    @Test
+    fun itemCutByAnEdgeOfTheViewIsBroughtToTheTop() = runBlocking {
+        val state = list(100)
+        // At offset 30 the view shows the lower 70 pixels of item 10 and the upper 30 of item 15.
+        state.snapToItem(10, 30)
+        state.scrollAdjust(15, AnimateScrollScope(state), 0)
+        assertEquals(15 to 0, state.position())
+        state.snapToItem(10, 30)
+        state.scrollAdjust(10, AnimateScrollScope(state), 0)
+        assertEquals(10 to 0, state.position())
+    }
+
+    @Test
+    fun itemJustAboveTheViewIsScrolledBackTo() = runBlocking {
         val state = list(100)
         state.snapToItem(10, 0)
         state.scrollAdjust(8, AnimateScrollScope(state), 0)
@@ -56,12 +86,35 @@
     }
 
     @Test
+    fun offsetIsKeptUpToTheEndOfTheListAndNotBeyond() = runBlocking {
+        val state = list(10)
+        // Pixel 499 is the last position before the end, and pixel 501 is one too far.
+        state.scrollAdjust(4, AnimateScrollScope(state), 99)
+        assertEquals(4 to 99, state.position())
+        state.scrollAdjust(5, AnimateScrollScope(state), 1)
+        assertEquals(5 to 0, state.position())
+    }
+
+    @Test
+    fun listThatFitsTheViewStaysAtItsStart() = runBlocking {
+        // Three items leave part of the view empty, and five fill it exactly.
+        for (count in listOf(3, 5)) {
+            val state = list(count)
+            state.scrollAdjust(count - 1, AnimateScrollScope(state), 0)
+            assertEquals(0 to 0, state.position())
+        }
+    }
+
+    @Test
     fun negativeIndexIsRejectedBeforeScrolling() {
         val state = list(10)
+        // Starting away from the top makes an unwanted jump to the first item show.
+        state.snapToItem(3, 20)
         val error = assertThrows(IllegalArgumentException::class.java) {
             runBlocking { state.scrollAdjust(-1, AnimateScrollScope(state), 0) }
         }
         assertEquals("Index should be non-negative (-1)", error.message)
+        assertEquals(3 to 20, state.position())
     }
 
     @Test
@@ -70,14 +123,20 @@
         state.snapToItem(5, 20)
         val scroller = AnimateScrollScope(state)
         // From item 5 at offset 20 going forward, a target before that position is already passed,
-        // but the exact position is not.
+        // but the exact position and targets beyond it are not.
         assertTrue(isPastTarget(true, scroller, 4, 0))
         assertTrue(isPastTarget(true, scroller, 5, 10))
+        assertTrue(isPastTarget(true, scroller, 5, 19))
         assertFalse(isPastTarget(true, scroller, 5, 20))
+        assertFalse(isPastTarget(true, scroller, 5, 21))
+        assertFalse(isPastTarget(true, scroller, 6, 0))
         // Going backward the check is mirrored: targets after the current position count as
-        // passed.
+        // passed, and the exact position again does not.
         assertTrue(isPastTarget(false, scroller, 6, 0))
         assertTrue(isPastTarget(false, scroller, 5, 30))
+        assertTrue(isPastTarget(false, scroller, 5, 21))
+        assertFalse(isPastTarget(false, scroller, 5, 20))
+        assertFalse(isPastTarget(false, scroller, 5, 19))
         assertFalse(isPastTarget(false, scroller, 4, 0))
     }
 
